The flip tile repeats itself in ways that make it awkward to change safely. The two halves of the page turn are set up by near-identical code, the step to the next item sits deep inside an animation callback, and the bare message number behind queued flips is repeated in both the handler and the pause code. Please tidy this so each of these has one home and the flip sequence reads plainly. It is a pure cleanup: angles, durations, item order, what tiles are asked to bind, and pause behaviour must all stay as they are.

The weakness here is repetition, not a wrong result. flipTile turns the container in two halves, 0 to 90 degrees and then 270 to 360, and each half spells out the same recipe: build a com.nineoldandroids.a.g on "rotationX" with a float pair, hand it the duration cast to long, then call a() with no argument. Only the two angles differ. Anyone who changes the property or the timing has to find both copies, and the second is buried in a callback.

That callback does too much as well. Inside c, under the isAdded() check, it builds the second rotation, then compares container with flipContainer, advances currentIndex, wraps it, calls bindItem, and only then returns to the rotation to give it a duration and set it going. The index arithmetic has nothing to do with animation, yet it sits between two halves of an animation setup. I want the callback to read as two steps: bind the next item, then turn the page in.

The third repetition is the message number. The literal 0 identifies a queued flip in scheduleFlip, where it is removed and obtained again, and also in onPause, which asks hasMessages(0) and then calls removeMessages(0). So the fragment has to know a detail that belongs to FlipHandler, and four separate literals have to agree. If one drifted, onPause could leave a flip queued, or record that none was pending, and nothing would fail loudly.

For the handler, I name the number once inside FlipHandler as flipMessage, still 0, and add cancelFlip, which removes the queued flip and returns whether there was one. onPause needs exactly those two things together, so its two statements become one assignment to flipPendingOnPause. scheduleFlip needs the removal too and can ignore the answer. The query has to come before the removal inside cancelFlip, because asking afterwards would always give false. That is the order onPause uses today.

I leave the signature of scheduleFlip alone. Its delay argument is part of a class that is visible across the package, and narrowing it would buy little while risking other code that I would then have to check. The existing comment there, about keeping at most one flip queued, stays true, because the first thing the method does is still to clear the pending message.

For the animation, a private startRotation takes the container and the two angles, sets the duration, sets the rotation going and returns it. Returning it matters for the first half: flipTile attaches its listener after the rotation is already under way and after the three cache settings on the container. I keep that sequence exactly. Passing the listener into the helper would look tidier, but it would either move the attachment ahead of the start or force the second half to pass null.

The duration is declared as an int and cast to long at both places that use it. Declaring animationDurationMs as long lets the helper pass it directly, and the argument still has type long, so the same overload of a is chosen. The value stays 1000. With the cast kept, the helper would work equally well, but the cast exists only because the field has the wrong type for its only purpose in these lines.

The index step moves to a private bindNextItem with its logic untouched. It is tempting to write the wrap as a remainder, but that is not equivalent. With itemCount at 0 a remainder throws ArithmeticException, whereas the equality test merely fails. With currentIndex at 3 and itemCount reduced to 2, the present lines go to 4 and bind 4, while a remainder gives 0. That may be worth a look some day, but a cleanup should not quietly decide it.

The comparison of container with flipContainer stays in the callback. At first sight it looks redundant, but container is captured when the turn begins, while flipContainer is a field that could probably be reassigned if the view is set up again before the first half ends. In that case the old container still gets its second rotation and the index does not move. Dropping the test would change that, so I keep it where the captured variable lives.

One internal order does shift. Today the second rotation object is built before bindItem runs and is set going after it; with the helper, it is built and set going after bindItem. I accept this because the object is not used in between, and the binding still precedes the turn. If bindItem throws, the second half does not begin in either form. Tiles such as MarketDataTile and MmidTile override bindItem, and they keep receiving the same position at the same stage.

Take itemCount 3 and currentIndex 2, with the fragment attached. The present lines raise the index to 3, see that it equals itemCount, reset it to 0, call bindItem(0) and turn from 270 to 360 over 1000 ms. The new lines do the same through bindNextItem and startRotation. For pausing, with one flip queued, flipPendingOnPause becomes true and the queue is emptied both ways; with nothing queued, it becomes false both ways.

A test should pin down those outcomes, not the helpers. For the index, a small subclass that records bindItem calls should see 1, 2, 0 over three completed turns with itemCount 3, and 0 each time with itemCount 1. For the handler, scheduling twice should leave a single queued flip, cancelFlip should return true once and false on an immediate second call, and onPause should leave nothing queued. A detached fragment should neither bind nor begin the second half.

@@ -21,7 +21,7 @@
 	/*
 	 * The time (in milliseconds) that the animation for tile flips takes
 	 */
-	private final int animationDurationMs = 1000;
+	private final long animationDurationMs = 1000;
 
 	/*
 	 * The Handler responsible for scheduling repeated tile flips
@@ -53,6 +53,11 @@
 	 * fragment.
 	 */
 	class FlipHandler extends Handler {
+
+		/*
+		 * The message code of a queued flip
+		 */
+		private final int flipMessage = 0;
 
 		@Override
 		public void handleMessage(final Message msg) {
@@ -65,8 +70,17 @@
 		public void scheduleFlip(final long delay) {
 			// Removing the pending message first keeps at most one flip queued, so calling this
 			// again restarts the delay instead of doubling flips.
-			this.removeMessages(0);
-			this.sendMessageDelayed(this.obtainMessage(0), delay);
+			cancelFlip();
+			this.sendMessageDelayed(this.obtainMessage(flipMessage), delay);
+		}
+
+		/*
+		 * Remove the queued flip, if any, and return whether there was one
+		 */
+		public boolean cancelFlip() {
+			final boolean pending = this.hasMessages(flipMessage);
+			this.removeMessages(flipMessage);
+			return pending;
 		}
 	}
 
@@ -88,8 +102,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		flipPendingOnPause = flipHandler.hasMessages(0);
-		flipHandler.removeMessages(0);
+		flipPendingOnPause = flipHandler.cancelFlip();
 	}
 
 	/*
@@ -123,10 +136,8 @@
 	 */
 	private void flipTile(final ViewGroup container) {
 		// First animate the rotation to 90 degrees, hiding the old page
-		final com.nineoldandroids.a.g firstRotate = com.nineoldandroids.a.g.a(
-				container, "rotationX", new float[] { 0.0f, 90.0f });
-		firstRotate.a((long) animationDurationMs);
-		firstRotate.a();
+		final com.nineoldandroids.a.g firstRotate = startRotation(container,
+				0.0f, 90.0f);
 		container.setAnimationCacheEnabled(false);
 		container.setDrawingCacheEnabled(false);
 		container.setAlwaysDrawnWithCacheEnabled(false);
@@ -146,27 +157,42 @@
 			public void c(final com.nineoldandroids.a.a animation) {
 				// Only continue while the fragment is attached
 				if (isAdded()) {
+					// The index moves only for this fragment's own container.
+					if (container == flipContainer)
+						bindNextItem();
 					// Starting at 270 degrees continues the turn in the same direction, so the new
 					// page appears from edge-on.
-					com.nineoldandroids.a.g nextRotation = com.nineoldandroids.a.g.a(
-							container, "rotationX", new float[] { 270.0f, 360.0f });
-					// The index moves only for this fragment's own container. bindItem gets
-					// the index after it advances, so the new page shows the next item.
-					if (container == flipContainer) {
-						currentIndex++;
-						// Wraps around, so with itemCount 3 the index runs 0, 1, 2, 0.
-						if (currentIndex == itemCount)
-							currentIndex = 0;
-						bindItem(currentIndex);
-					}
-					nextRotation.a((long) animationDurationMs);
-					nextRotation.a();
+					startRotation(container, 270.0f, 360.0f);
 				}
 			}
 		});
 	}
 
 	/*
+	 * Start one half of a flip and return it, so that the caller can still
+	 * attach a listener
+	 */
+	private com.nineoldandroids.a.g startRotation(final ViewGroup container,
+			final float fromDegrees, final float toDegrees) {
+		final com.nineoldandroids.a.g rotation = com.nineoldandroids.a.g.a(
+				container, "rotationX", new float[] { fromDegrees, toDegrees });
+		rotation.a(animationDurationMs);
+		rotation.a();
+		return rotation;
+	}
+
+	/*
+	 * Advance the index and bind the item it then points to
+	 */
+	private void bindNextItem() {
+		currentIndex++;
+		// Wraps around, so with itemCount 3 the index runs 0, 1, 2, 0.
+		if (currentIndex == itemCount)
+			currentIndex = 0;
+		bindItem(currentIndex);
+	}
+
+	/*
 	 * Empty method for subclasses that triggers when the current index
 	 * changes
 	 */
